The card binding service polls with a timeout and an interval taken solely from the library config, so whoever sets up the SDK cannot allow more time for a slow bank confirmation or poll less often. Let BaseModule.Builder accept both values optionally, through pollingTimeoutMs and pollingIntervalMs, each independent of the other. A value that is not supplied keeps coming from the config, and a zero timeout still means no timeout. A negative timeout, a non-positive interval, or a supplied interval longer than a supplied non-zero timeout should be rejected during setup with a clear message.

provideCardBindingService reads both polling numbers straight from the LibraryBuildConfig it is handed. It takes getPollingTimeoutMs and getPollingIntervalMs, turns a zero timeout into null, and puts the pair into a PollingConfiguration for the CardBindingService. Nothing else has a say. The Builder collects a context, payer, merchant, settings, environment and logging mode, and none of its fields concerns polling.

That makes polling a part of the binding service that an integrator cannot adjust here. Payer, merchant and region id all come from values the module stores, while the waiting behaviour is fixed by whatever the config says. The config is probably derived from the environment alone, so two apps on the same environment wait equally long even if one of them deals with banks that confirm slowly.

I want the two values to be optional inputs of the Builder. The Builder is where setup values already arrive, and build() is where they are already checked, so a caller finds them in the expected place. RegularPayment.kt creates a BaseModule.Builder today, and it has to keep working untouched. That rules out making polling a seventh and eighth required value that build() complains about.

Another route is to put the numbers into AdditionalSettings, which already supplies the region id to this service. I decide against it because that is a model class with its own construction rules, and probably its own callers, and the need is confined to how this module wires one object. Changing LibraryBuildConfig is worse still: other code probably reads it, and an integrator's choice does not belong in a library-wide config.

I store each override as a nullable Long, where null means not supplied. Zero cannot serve as that marker for the timeout, because the present code already gives zero a meaning: it is passed on as no timeout. An integrator may well want exactly that on an environment whose config has a finite timeout. Keeping null for absent and zero for unlimited lets both be expressed. The setters themselves take a primitive long, so null never arrives from a caller.

Resolving the effective values fits in a small private method next to the provider. For each value it prefers the override and otherwise asks the config. Only after the timeout is chosen does it apply the zero-to-null conversion. That order matters: an explicit zero has to go through the same conversion as a config zero, otherwise a literal timeout of 0 would reach PollingConfiguration and could mean giving up at once.

Take a config that returns a timeout of 30000 and an interval of 1000. Under the present lines the service always gets PollingConfiguration(30000, 1000), whatever the Builder was told. Under the new lines a Builder with no polling calls gives the same pair. One with pollingTimeoutMs(120000) and pollingIntervalMs(5000) gives PollingConfiguration(120000, 5000), and one with only pollingTimeoutMs(0) gives PollingConfiguration(null, 1000).

Bad numbers should fail where they are supplied, not later when the graph first asks for a card binding service. A negative timeout has no sensible reading, so its setter throws IllegalArgumentException. The interval must be greater than zero, since zero would amount to polling without pause; its setter rejects zero and anything below. Both messages include the offending value, which makes a unit mix-up or a bad subtraction easy to spot.

There is also a relation between the two: an interval longer than the timeout leaves no room for a second poll before time runs out. The setters can be called in any order and repeatedly, so neither of them can judge this, because the other value may still change. build() can, so the comparison goes there, after the existing required-value checks. An unset required field is therefore still the first thing reported. It throws IllegalStateException, since the fault lies in the combination and not in one argument.

The comparison needs care at its edges. It applies only when both values are supplied and the timeout is not zero, because zero means unlimited and any interval fits under that. With pollingTimeoutMs(2000) and pollingIntervalMs(5000), build() throws. With both at 5000 it succeeds, as equality is not a contradiction. With pollingTimeoutMs(0) and pollingIntervalMs(5000) it succeeds as well.

One case stays open on purpose. If only the timeout is supplied, it may end up below the interval from the config, and build() does not notice because it has no config at hand. Throwing later from the provider would turn a tuning mistake into a failure deep inside injection, and silently altering a number would contradict what the caller asked for. I prefer to pass the values through and say so in the comment on build().

The constructors need attention for compatibility. The public one that takes a DefaultConstructorMarker keeps its signature and hands null for both overrides, so anything constructing the module that way still polls by the config. build() now calls the private constructor directly with eight arguments. The nested class may do that, and the argument count keeps the two constructors apart. The remark about a trailing null selecting the public constructor then has no purpose, and the public constructor's own comment has to stop saying that build() passes null.

Several other comments would become false. The header speaks of six values, all of which must be set, and so does the Builder's description; each has to separate the required six from the optional two. The Builder text also says that every setter rejects null, which does not describe a setter taking a primitive. The provider's signature stays as it is, and the generated factory BaseModule_ProvideCardBindingServiceFactory keeps calling it with the same four arguments.

A test should pin down the resolution first: no overrides, only a timeout, only an interval, both, and an explicit zero over a non-zero config timeout. Reading the result back probably requires a way to observe the PollingConfiguration inside CardBindingService, which still has to be checked. The Builder rules are simpler to cover: -1 as a timeout and 0 as an interval are refused at once, 2000 with 5000 is refused by build() whichever setter comes first, and a missing merchant is still reported before a polling conflict.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that holds six SDK setup values (application context, payer, merchant, additional
- * settings, environment and console logging mode) and turns them into the objects the payment code
- * needs. The nested Builder collects the values, and build() creates the module only after
- * checking that every value was set. Provider methods either hand back a stored value or build an
+ * Dagger module that holds six required SDK setup values (application context, payer, merchant,
+ * additional settings, environment and console logging mode) and two optional ones (polling timeout
+ * and polling interval for card binding), and turns them into the objects the payment code needs.
+ * The nested Builder collects the values, and build() creates the module only after checking that
+ * every required value was set and that the optional ones do not contradict each other. A polling
+ * value left out is read from LibraryBuildConfig.
+ * Provider methods either hand back a stored value or build an
  * object from stored values plus arguments. So LibraryBuildConfig, the two backend APIs and the
  * cipher must be resolved first and passed into the service and model methods. The module keeps no
  * cache of anything it builds.
@@ -55,18 +58,29 @@
      */
     private final PaymentSdkEnvironment environment;
     private final ConsoleLoggingMode consoleLoggingMode;
-
-    /**
-     * Stores the values as given with no checks; Builder.build rejects unset values before this
-     * runs.
-     */
-    private BaseModule(Context context2, Payer payer, Merchant merchant, AdditionalSettings additionalSettings, PaymentSdkEnvironment environment, ConsoleLoggingMode consoleLoggingMode) {
+    /**
+     * Polling timeout chosen by the integrator, or null to use the one from the config. Zero is a
+     * real choice here and means no timeout.
+     */
+    private final Long pollingTimeoutOverrideMs;
+    /**
+     * Polling interval chosen by the integrator, or null to use the one from the config.
+     */
+    private final Long pollingIntervalOverrideMs;
+
+    /**
+     * Stores the values as given with no checks; Builder.build rejects unset required values and
+     * contradicting polling values before this runs. Only the two polling overrides may be null.
+     */
+    private BaseModule(Context context2, Payer payer, Merchant merchant, AdditionalSettings additionalSettings, PaymentSdkEnvironment environment, ConsoleLoggingMode consoleLoggingMode, Long pollingTimeoutOverrideMs, Long pollingIntervalOverrideMs) {
         this.context = context2;
         this.payer = payer;
         this.merchant = merchant;
         this.additionalSettings = additionalSettings;
         this.environment = environment;
         this.consoleLoggingMode = consoleLoggingMode;
+        this.pollingTimeoutOverrideMs = pollingTimeoutOverrideMs;
+        this.pollingIntervalOverrideMs = pollingIntervalOverrideMs;
     }
 
     /**
@@ -181,14 +195,28 @@
         Intrinsics.checkNotNullParameter(cardDataCipher, "cardDataCipher");
         Intrinsics.checkNotNullParameter(mobileBackendApi, "mobileBackendApi");
         Intrinsics.checkNotNullParameter(diehardBackendApi, "diehardBackendApi");
-        // Both polling values come from the config. For example, a timeout of 0 yields
-        // PollingConfiguration(null, interval), while 30000 yields PollingConfiguration(30000,
-        // interval); the interval passes through unchanged in both cases.
-        Long pollingTimeoutMs = config.getPollingTimeoutMs();
-        long pollingIntervalMs = config.getPollingIntervalMs();
-        // a zero timeout is passed on as no timeout
-        PollingConfiguration pollingConfiguration = new PollingConfiguration(pollingTimeoutMs.longValue() == 0 ? null : pollingTimeoutMs, pollingIntervalMs);
+        PollingConfiguration pollingConfiguration = createPollingConfiguration(config);
         return new CardBindingService(ModelBuilderKt.toXPayer(this.payer), ModelBuilderKt.toXMerchant(this.merchant), new ServiceSupport(), cardDataCipher, mobileBackendApi, diehardBackendApi, this.additionalSettings.getRegionId(), pollingConfiguration);
+    }
+
+    /**
+     * Picks each polling value on its own: the override from the Builder if there is one, the
+     * config value otherwise. For example, with a config of 30000 and 1000 and only the timeout
+     * overridden to 120000, the result is PollingConfiguration(120000, 1000).
+     */
+    private PollingConfiguration createPollingConfiguration(LibraryBuildConfig config) {
+        Long pollingTimeoutMs = this.pollingTimeoutOverrideMs;
+        if (pollingTimeoutMs == null) {
+            pollingTimeoutMs = config.getPollingTimeoutMs();
+        }
+        long pollingIntervalMs;
+        if (this.pollingIntervalOverrideMs != null) {
+            pollingIntervalMs = this.pollingIntervalOverrideMs.longValue();
+        } else {
+            pollingIntervalMs = config.getPollingIntervalMs();
+        }
+        // a zero timeout is passed on as no timeout, whichever source it came from
+        return new PollingConfiguration(pollingTimeoutMs.longValue() == 0 ? null : pollingTimeoutMs, pollingIntervalMs);
     }
 
     /**
@@ -217,9 +245,10 @@
     }
 
     /**
-     * Mutable collector of the six module values. Each setter rejects null, stores its value and
-     * returns the same Builder for chaining. Setters may be called in any order or repeatedly, and
-     * the last call wins.
+     * Mutable collector of the six required module values and the two optional polling values. The
+     * setters of required values reject null, the polling setters reject numbers out of range. Each
+     * setter stores its value and returns the same Builder for chaining. Setters may be called in
+     * any order or repeatedly, and the last call wins.
      */
     public static final class Builder {
         private ConsoleLoggingMode consoleLoggingMode;
@@ -228,6 +257,9 @@
         private AdditionalSettings additionalSettings;
         private Merchant merchant;
         private Payer payer;
+        // null until set; build() accepts that and the config value is used
+        private Long pollingIntervalMs;
+        private Long pollingTimeoutMs;
 
         public final Builder additionalSettings(AdditionalSettings additionalSettings2) {
             Intrinsics.checkNotNullParameter(additionalSettings2, "additionalSettings");
@@ -237,10 +269,14 @@
         }
 
         /**
-         * Checks the fields in a fixed order: context, payer, merchant, additionalSettings,
-         * environment, consoleLoggingMode. It throws UninitializedPropertyAccessException naming
-         * the first unset field. For example, a builder missing both merchant and environment
-         * fails with "merchant".
+         * Checks the required fields in a fixed order: context, payer, merchant,
+         * additionalSettings, environment, consoleLoggingMode. It throws
+         * UninitializedPropertyAccessException naming the first unset field. For example, a builder
+         * missing both merchant and environment fails with "merchant".
+         *
+         * After that it throws IllegalStateException if both polling values were set and the
+         * interval is longer than a non-zero timeout. A single polling value is not compared with
+         * the config value it will be combined with.
          */
         public final BaseModule build() {
             Context context2 = this.context;
@@ -273,8 +309,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("consoleLoggingMode");
                 throw null;
             }
-            // The trailing null only selects the public forwarding constructor.
-            return new BaseModule(context2, payer2, merchant2, additionalSettings2, paymentSdkEnvironment, consoleLoggingMode2, null);
+            Long timeoutMs = this.pollingTimeoutMs;
+            Long intervalMs = this.pollingIntervalMs;
+            // a zero timeout means no timeout, so any interval fits under it
+            if (timeoutMs != null && intervalMs != null && timeoutMs.longValue() != 0 && intervalMs.longValue() > timeoutMs.longValue()) {
+                throw new IllegalStateException("pollingIntervalMs (" + intervalMs + ") must not exceed pollingTimeoutMs (" + timeoutMs + ")");
+            }
+            return new BaseModule(context2, payer2, merchant2, additionalSettings2, paymentSdkEnvironment, consoleLoggingMode2, timeoutMs, intervalMs);
         }
 
         public final Builder consoleLoggingMode(ConsoleLoggingMode consoleLoggingMode2) {
@@ -318,13 +359,39 @@
             builder.payer = payer2;
             return this;
         }
-    }
-
-    /**
-     * Forwards to the private constructor; the marker argument is ignored and build() passes null
-     * for it.
+
+        /**
+         * Optional. Sets the pause between two polls of the card binding service, in milliseconds,
+         * in place of the config value. It must be greater than zero.
+         */
+        public final Builder pollingIntervalMs(long pollingIntervalMs2) {
+            if (pollingIntervalMs2 <= 0) {
+                throw new IllegalArgumentException("pollingIntervalMs must be positive, but was " + pollingIntervalMs2);
+            }
+            Builder builder = this;
+            builder.pollingIntervalMs = pollingIntervalMs2;
+            return this;
+        }
+
+        /**
+         * Optional. Sets how long the card binding service keeps polling, in milliseconds, in place
+         * of the config value. Zero means no timeout; negative values are rejected.
+         */
+        public final Builder pollingTimeoutMs(long pollingTimeoutMs2) {
+            if (pollingTimeoutMs2 < 0) {
+                throw new IllegalArgumentException("pollingTimeoutMs must not be negative, but was " + pollingTimeoutMs2);
+            }
+            Builder builder = this;
+            builder.pollingTimeoutMs = pollingTimeoutMs2;
+            return this;
+        }
+    }
+
+    /**
+     * Forwards to the private constructor without polling overrides, so both polling values come
+     * from the config; the marker argument is ignored.
      */
     public BaseModule(Context context2, Payer payer2, Merchant merchant2, AdditionalSettings additionalSettings2, PaymentSdkEnvironment paymentSdkEnvironment, ConsoleLoggingMode consoleLoggingMode2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context2, payer2, merchant2, additionalSettings2, paymentSdkEnvironment, consoleLoggingMode2);
+        this(context2, payer2, merchant2, additionalSettings2, paymentSdkEnvironment, consoleLoggingMode2, null, null);
     }
 }
